Multi-line log messages lose everything after their first line when logcat text is turned into OSLog records. A crash entry is usually followed by the exception text and stack frames. The parser rejects those follow-up lines, and today they are silently thrown away, so the collected record keeps only the headline.

Lines that follow an accepted entry should stay with that entry's message, in order and joined by newlines. Lines before the first entry should still be ignored. Blank lines and logcat's "--------- beginning of …" buffer markers should still be ignored, so they do not get glued onto unrelated messages.

Right now `readBytes` handles each line on its own. It calls `parser.parse(s)`. If that gives an entry, a full `OSLog.Record` is built from it at once and added to `records`. If it gives null, the comment says "Lines the parser rejects return null and are skipped without error", and the loop moves on. The record is finished before the next line is read, so no later line can ever add to it. That works when every message fits on one line. It fails for the kind of entry that matters most in collected logs: an error whose message goes on for several lines, such as an exception class and its stack frames.

Here is a concrete case. The stream holds a line the parser accepts with message "Crash", then `java.lang.IllegalStateException: boom`, then a tab followed by `at com.example.Worker.run(Worker.java:10)`. The last two have no logcat header, so the parser rejects them. Today that gives one record whose message is just "Crash". The part a reader needs is gone. With the new behaviour it is still one record, with the same timestamp, tag and level. Its message becomes "Crash", a newline, the exception line, a newline, and the frame line.

To make that work, a record cannot be built the moment its header line is parsed. I will keep a pending entry and a `StringBuilder` holding its message so far. Both are declared next to `bufferedReader`, just before the `try`. When the parser accepts a line, the previous pending entry is turned into a record and the new entry becomes pending. When the parser rejects a line and something is pending, the line is added to the message with a '\n' in front. After the loop ends, still inside the `try`, the last pending entry is flushed. That way an error while building it goes through the same `closeFinally` and rethrow path as any other error.

Building the record moves into a small private static helper that takes the entry and the final message text. Timestamp, tag and level still come from the entry. Source is still set to an empty string. I move the existing comment about protobuf setters rejecting null into the helper, because that is where the setters are now called. Whatever `TimeUtils.toTimestamp` may throw, the helper declares `ParseException`, which `readBytes` already declares. So the rethrow from the `catch (Throwable error)` block still compiles and surfaces the same exceptions as before.

I also thought about a simpler fix: only treat indented lines as continuations, since stack frames start with a tab. But the exception line itself ("java.lang.IllegalStateException: boom") is not indented, nor are "Caused by:" lines, so that rule would still drop the most useful part. The parser is the one thing that decides what counts as a header. So "rejected, and after an accepted entry" is the right test. It does not second-guess the parser's format.

Two kinds of rejected lines must not be added to a message. Blank lines often separate entries, for example in logcat's long format. If I appended them, most messages would end with stray newlines. Logcat also writes buffer markers such as "--------- beginning of crash" between entries. Appending those would attach a marker to whatever message came before. A helper skips a line if it is empty after trimming or if it starts with the marker prefix. I keep the prefix as a private constant next to the parser field. Lines rejected before any entry has been accepted also stay skipped, because nothing is pending to take them. So a leading banner or truncated first line behaves as it does today.

Entries that fit on one line and sit next to each other come out exactly as before. Each accepted line still produces one record with the same fields. Records still appear in file order, since a pending record is added before the next one starts and the last one is added right after the loop. The empty check is unchanged. A stream where no line parses still leaves `records` empty and throws `FileNotFoundException("No records found")`, and the comment above that check stays accurate. A null stream from `take` still skips the whole block.

There is one small difference in timing for bad entries. A parsed entry with a null message now fails as soon as its `StringBuilder` is created, instead of at `setMessage`. A null tag now fails when the record is flushed, which happens at the next accepted line or at the end of the stream, instead of right away. Both are still `NullPointerException`s thrown inside the `try`, so the reader is still closed and the exception still propagates. Callers see the same outcome.

The class comment at the top says each accepted line "becomes an OSLog.Record". That stops being the whole truth, so I will reword it to say that rejected lines after an entry continue its message, and that blank lines and buffer markers are ignored. The field comment about reusing one parser is still true and stays as it is.

Tests should pin down the cases above. A header line followed by two unparsable lines should give one record whose message has the three parts joined by '\n'. A blank line and a "--------- beginning of main" line between two entries should give two records, neither of which contains that text. Unparsable lines before the first entry should not show up anywhere. Two consecutive single-line entries should give the same two records as today. A stream of only unparsable lines should still throw `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Turns logcat-style text into a serialized OSLog protobuf. readBytes takes a stream for the Path
  * target from the LineCache and reads it line by line. Each line the LogcatLineParser accepts
- * becomes an OSLog.Record with timestamp, tag, level, message and an empty source, and the
- * collected records are serialized into a BytesValue. A null stream or a stream with no parsable
+ * starts an OSLog.Record with timestamp, tag, level, message and an empty source. Rejected lines
+ * that follow an accepted one continue its message, joined by newlines; blank lines and logcat
+ * buffer markers are ignored. The collected records are serialized into a BytesValue. A null
+ * stream or a stream with no parsable
  * line both end in FileNotFoundException.
  */
 package io.bidmachine.analytics.internal.content;
@@ -38,6 +40,10 @@
      * One parser instance is reused for every line of every call.
      */
     private final LogcatLineParser parser = new LogcatLineParser();
+    /**
+     * Prefix of the separator lines logcat prints between buffers; never part of a message.
+     */
+    private static final String BUFFER_MARKER = "--------- beginning of ";
 
 
     public LogRecordBytesSource(LineCache sourceI) {
@@ -63,6 +69,9 @@
                 builder = new BufferedReader(streamReader, 8192);
             }
             BufferedReader bufferedReader = (BufferedReader) builder;
+            // The entry whose record is still open for continuation lines, and its message so far.
+            LogcatLineParser.LogEntry pending = null;
+            StringBuilder pendingMessage = null;
             try {
                 // LineSequence yields one String per line; the reader is closed afterwards through
                 // closeFinally, not by the iteration.
@@ -71,14 +80,22 @@
                     String s = (String) iterator.next();
                     LogcatLineParser lineParser = this.parser;
                     LogcatLineParser.LogEntry parse = lineParser.parse(s);
-                    // Lines the parser rejects return null and are skipped without error.
                     if (parse != null) {
-                        // Protobuf setters throw NullPointerException on null, so a parsed entry
-                        // must supply non-null tag and message. The source is set to an empty
-                        // string, never left null.
-                        OSLog.Record.Builder recordBuilder = OSLog.Record.newBuilder().setTimestamp(TimeUtils.toTimestamp(parse.getTimestamp())).setTag(parse.getTag()).setLevel(parse.getLevel()).setMessage(parse.getMessage()).setSource("");
-                        records.add(recordBuilder.build());
+                        // A new entry closes the previous one together with its continuation lines.
+                        if (pending != null) {
+                            records.add(buildRecord(pending, pendingMessage.toString()));
+                        }
+                        pending = parse;
+                        pendingMessage = new StringBuilder(parse.getMessage());
+                    } else if (pending != null && !isSkippedLine(s)) {
+                        // A rejected line after an accepted one continues that entry's message,
+                        // e.g. the frames of a stack trace. Rejected lines before the first
+                        // accepted one are still skipped without error.
+                        pendingMessage.append('\n').append(s);
                     }
+                }
+                if (pending != null) {
+                    records.add(buildRecord(pending, pendingMessage.toString()));
                 }
             } catch (Throwable error) {
                 CloseableUtils.closeFinally(bufferedReader, error);
@@ -94,4 +111,14 @@
         OSLog build = OSLog.newBuilder().addAllRecords(records).build();
         return BytesValue.newBuilder().setValue(build.toByteString()).build();
     }
+
+    private static OSLog.Record buildRecord(LogcatLineParser.LogEntry entry, String message) throws ParseException {
+        // Protobuf setters throw NullPointerException on null, so a parsed entry must supply
+        // non-null tag and message. The source is set to an empty string, never left null.
+        return OSLog.Record.newBuilder().setTimestamp(TimeUtils.toTimestamp(entry.getTimestamp())).setTag(entry.getTag()).setLevel(entry.getLevel()).setMessage(message).setSource("").build();
+    }
+
+    private static boolean isSkippedLine(String line) {
+        return line.trim().isEmpty() || line.startsWith(BUFFER_MARKER);
+    }
 }
